Startup evidence records cut exception chains down silently. Each throwable shows at most 12 stack frames, and only the error plus two causes are written. Nothing in the record says that anything was dropped. Someone reading the log cannot tell a genuinely short trace from a truncated one. They also cannot tell whether the root cause sits further down the chain than what was printed.

Records should say how much was left out: how many frames were skipped for each printed throwable, and how many further causes were not printed. The existing limits and everything else in the record stay as they are.

Right now `run()` walks the exception chain with `while (current != null && depth < 3)`. For each throwable it prints the class name and then `Math.min(frames.length, 12)` frames as "\n at " lines. When the loop ends, `current` may still hold an unprinted cause, and it is simply discarded. A throwable whose `frames.length` exceeds 12 loses its tail the same way. The output for a 12-frame throwable is identical to the output for a 40-frame one, and a three-deep chain looks the same as a ten-deep one. For startup diagnostics that ambiguity matters: the interesting cause is often the innermost one, and the log gives no hint that it exists.

I want two counters in the text. After the frames of a throwable that was cut, a line like " ... 8 more frames" follows. After the last printed throwable, if the chain continues, a line like " ... 2 more causes" follows. This mirrors the "... n more" convention that Java's own stack trace printing uses, so anyone reading the log will recognise it. The limits themselves do not change. Raising them would only make truncation rarer and push records towards the 32 768-byte cap, which rejects oversize records as dropped.

The 3 and 12 are currently bare literals, and the comment above the loop restates them. I am pulling them into two private static constants, `MAX_THROWABLES` and `MAX_FRAMES`, so the loop bound, the frame limit and the comment refer to one definition. They are private, so no caller depends on them. The constructor and public fields stay untouched, which keeps the executor call in ErrorReporter working exactly as it does today.

Counting the causes left out has one trap: a cause chain can loop. `Throwable` forbids a throwable being its own cause, but A caused by B caused by A is possible. A naive count would then spin forever inside the catch-all `try`. The present loop survives cycles only because `depth < 3` bounds it. So I keep an identity set of the throwables already seen. The main loop adds each printed one, and the counting loop continues only while `seen.add(current)` returns true. Identity rather than equality is right here, because throwables do not override equals in a meaningful way and identity is what defines the cycle. That needs `Collections`, `IdentityHashMap` and `Set` from java.util as new imports. The alternative of a fixed cap on the count would report repeats in a cycle as extra causes, which is misleading.

Two examples. An error with 20 frames caused by one with 5 frames currently yields " error=..." plus 12 "at" lines, then "caused-by=..." plus 5 "at" lines. Under the new code, a "\n ... 8 more frames" line sits between the twelfth frame and the caused-by line, and the cause gets no marker, since 5 is not greater than its limit of 5. A chain of five throwables, each with 3 frames, currently prints three throwables and nothing more. Under the new code it prints the same three and ends with "\n ... 2 more causes".

For a cycle A → B → A, the main loop prints A, B and A again, exactly as before. The third `seen.add` returns false, which is harmless. Then `current` becomes B, which is already in the set, so the omitted count is 0 and no marker is written. That is correct, because nothing new was left out. A chain of exactly three throwables ends with `current` null and also writes no marker, and so does a null `error`. The comment above the loop currently gives the 20-frame/5-frame example with "12 then 5 frame lines". That becomes false, so I am rewriting it to include the marker.

Size stays safe: the worst case adds three frame markers and one cause marker, a handful of short lines, far below the 32 768-byte limit. The header, the `dropped` count, rotation and the write path are untouched. Each marker line starts with a space after the newline, like the existing " at " and " caused-by=" lines, so records still read as one indented block.

A test should pin down several cases:
- a 20-frame error with a 5-frame cause produces exactly one "... 8 more frames" line and no causes marker;
- a five-deep chain ends with "... 2 more causes";
- a 12-frame throwable gets no marker;
- an A/B cycle terminates and writes no causes marker.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -23,6 +26,10 @@
     public final String stage;
     public final Throwable error;
     public final Context context;
+
+    // How much of an exception chain one record carries; run() counts whatever is cut.
+    private static final int MAX_THROWABLES = 3;
+    private static final int MAX_FRAMES = 12;
 
     public StartupEvidenceLogger(long wallMillis, long elapsedMillis, String stage, Throwable error, Context context) {
         this.wallMillis = wallMillis;
@@ -46,16 +53,32 @@
                     .append(" dropped=").append(dropped.get());
             Throwable current = error;
             int depth = 0;
-            // At most three throwables are printed, the error and two causes, each with at most 12
-            // frames; a 20-frame error with a 5-frame cause yields 12 then 5 frame lines.
-            while (current != null && depth < 3) {
+            // Printed throwables are remembered by identity, so the count of omitted causes below
+            // stops at the first cause that loops back into the chain.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // At most MAX_THROWABLES throwables are printed, the error and two causes, each with at
+            // most MAX_FRAMES frames. Cut frames are counted on their own line, so a 20-frame error
+            // with a 5-frame cause yields 12 frame lines, " ... 8 more frames", then 5 frame lines.
+            while (current != null && depth < MAX_THROWABLES) {
+                seen.add(current);
                 builder.append(depth == 0 ? " error=" : "\n caused-by=").append(current.getClass().getName());
                 StackTraceElement[] frames = current.getStackTrace();
-                int limit = Math.min(frames.length, 12);
+                int limit = Math.min(frames.length, MAX_FRAMES);
                 for (int index = 0; index < limit; index++) builder.append("\n at ").append(frames[index]);
+                if (frames.length > limit) {
+                    builder.append("\n ... ").append(frames.length - limit).append(" more frames");
+                }
                 current = current.getCause();
                 depth++;
             }
+            // A chain longer than MAX_THROWABLES ends with the number of causes left out, e.g. a
+            // five-deep chain prints three throwables and " ... 2 more causes".
+            int omittedCauses = 0;
+            while (current != null && seen.add(current)) {
+                omittedCauses++;
+                current = current.getCause();
+            }
+            if (omittedCauses > 0) builder.append("\n ... ").append(omittedCauses).append(" more causes");
             // UTF-8 bytes are measured rather than characters, so the 32 768 limits below are byte
             // limits.
             byte[] bytes = builder.append('\n').toString().getBytes(Charset.forName("UTF-8"));
